The member manager menu is hard to configure and partly misleading. The %role% placeholder always shows the raw keys NONE, OWNER, TRUSTED or ADDED. The promote button's two labels are hard-coded and override whatever name the config gives it. The promote, demote and kick buttons do not fill in %player% or %role% at all, so they cannot name the target.

Worse, a viewer who is not standing on a plot still gets an "ADD TO PLOT" button, even though there is no plot to add anyone to. Server owners should be able to word all of these texts themselves. The menu should also say plainly when there is no plot to act on.

Today the constructor works out a role string from the plot the viewer stands on. It checks owner, then trusted, then members, and falls back to "NONE" when none of those match or when `PlotService.getCurrentPlot` returns null. That one string is used twice. It decides which buttons appear, and it is pasted into the status head through `.replace("%role%", role)`.

So the only text a server can show for a role is one of four upper-case keys. These keys are internal identifiers, not wording a player should read. A server that wants "Member" instead of "ADDED", or wants colours per role, has no way to get it.

The demote and kick buttons come straight from `MenuItemUtil.fromConfig(sec, viewer)` and go into the inventory untouched. The status head is the only item whose name and lore go through the %player%/%role% replacement. A config that writes "&cKick %player%" on the kick button therefore shows the literal placeholder.

The promote button is worse still. Whatever display name is configured for it is thrown away and replaced with "&a&lADD TO PLOT" or "&b&lPROMOTE TO TRUSTED". Both are fixed strings in the code.

The no-plot case is a real gap in behaviour, not just in wording. When `plot` is null the role stays "NONE", and the promote condition `role.equals("NONE") || role.equals("ADDED")` is true. The menu then offers "ADD TO PLOT" in slot 11 to a viewer who has no plot under their feet. The click handler probably re-reads the current plot and gives up, but the menu should not offer the action in the first place.

Demote and kick are already safe here. Demote needs TRUSTED and kick excludes NONE, and neither role can come out of a null plot.

I want to keep the role keys as they are and add a separate display label beside them. The keys drive the button logic. The click handler may well compare roles too, or at least relies on the buttons sitting in slots 11, 13 and 15 under exactly these conditions, so renaming the keys would be the wrong lever.

A small `labelFor(guiSec, role)` reads an optional `roles` section under `member_manager`. It uses the lower-cased key ("none", "owner", "trusted", "added"), with `Locale.ROOT` so the lower-casing does not depend on the server locale. When the section or the entry is missing, the label is the raw key. That default keeps every existing config showing exactly what it shows today.

For the placeholders I add one instance helper, `fill`, that replaces %player% with `targetName` and %role% with the label. The status name and lore now go through it instead of their own inline `.replace` chains. I also add `applyPlaceholders(ItemStack, String)`, which runs `fill` over a button's display name and lore when they exist and colours the result.

Colouring after substitution matters because a role label such as "&aMember" carries its own codes. Those codes only become colours if `ColorUtil.color` runs after the label is inserted. Re-colouring text that was already coloured by `MenuItemUtil` should be harmless, since only & sequences are translated, but that is worth checking in `ColorUtil`.

For the promote button I keep the role-specific override, because one config entry has to serve two different actions. The override now reads `add_name` and `trust_name` from the promote section, and the current hard-coded strings are the defaults. Optional `add_lore` and `trust_lore` lists replace the configured lore only when they are non-empty. Otherwise the lore from `fromConfig` stays. The placeholder pass runs after that, so the role-specific names can say "Trust %player%".

I considered a separate config section per promote variant, built with its own `fromConfig` call. That would change which config keys the button is built from and break existing configs. Keeping one `promote` section with extra optional keys is backward compatible.

In the no-plot case I leave the whole promote block out by adding `plot != null` to its condition. The status head gets one extra lore line from `status.no_plot_line`, defaulting to "&cYou are not standing on a plot.", so the viewer learns why the menu holds no actions. I chose a lore line over a new item in an empty slot. A new item at 13 would sit where the listener probably expects demote, and any other slot would be a button with no handler.

Two examples show the difference. Take a target named Sam who is in the plot's member list, a status lore line "&7Role: %role%", a `roles.added` of "&aMember", and a kick name of "&cKick %player%". Today the head lore reads "Role: ADDED" in grey and the kick button reads "Kick %player%". Afterwards the lore reads "Role: " in grey followed by "Member" in green, and the kick button reads "Kick Sam". The promote button still says "PROMOTE TO TRUSTED" unless `trust_name` is set.

Now take a viewer standing on no plot who opens Sam. Today slot 11 holds "ADD TO PLOT". Afterwards slot 11 keeps the background item, and the head gains the red no-plot line.

A few edge cases need care. A null `targetUuid` still leaves the name "Unknown", and `fill` only ever sees the non-null `targetName`. `applyPlaceholders` returns early on a null item or meta, matching the file's existing `meta != null` checks. The getters, the slots 11, 13, 15 and 18, and the Config Error path are all untouched, so the listener's `getTargetUuid`, `getTargetName` and `open` calls keep working as before.

Tests should pin down four things. First, with no `roles` section the status text still contains the raw keys. Second, promote is absent when `getCurrentPlot` returns null and present for NONE and ADDED when a plot exists. Third, `add_name` and `trust_name` replace the defaults. Fourth, %player% in a kick or demote name resolves to the target's name.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -75,6 +76,9 @@
             else if (plot.getTrusted().contains(targetUuid)) role = "TRUSTED";
             else if (plot.getMembers().contains(targetUuid)) role = "ADDED";
         }
+        // The label is what players read for %role%. Without a roles section it is the raw role
+        // key, so existing configs keep showing NONE, OWNER, TRUSTED or ADDED.
+        String roleLabel = labelFor(guiSec, role);
 
         ItemStack bg = MenuItemUtil.fromConfig(guiSec.getConfigurationSection("background"), viewer);
         // The background fills every slot first, so the fixed slots set below overwrite it.
@@ -90,16 +94,20 @@
             int slot = statusSec.getInt("slot", 4);
 
             String nameTemplate = statusSec.getString("name", "&fPlayer: %player%");
-            // %player% and %role% are replaced in both the name and the lore. With the default
-            // template, a target named Sam gives "&fPlayer: Sam".
-            String name = nameTemplate.replace("%player%", targetName).replace("%role%", role);
+            // %player% and %role% (the role label) are replaced in both the name and the lore.
+            // With the default template, a target named Sam gives "&fPlayer: Sam".
+            String name = fill(nameTemplate, roleLabel);
 
             ItemStack head = SkullUtil.fromPlayerName(targetName, name);
 
             List<String> loreTemplate = statusSec.getStringList("lore");
             List<String> finalLore = new ArrayList<>();
             for (String line : loreTemplate) {
-                finalLore.add(ColorUtil.color(line.replace("%player%", targetName).replace("%role%", role)));
+                finalLore.add(ColorUtil.color(fill(line, roleLabel)));
+            }
+            // Without a plot no actions are offered, so the head says why.
+            if (plot == null) {
+                finalLore.add(ColorUtil.color(statusSec.getString("no_plot_line", "&cYou are not standing on a plot.")));
             }
 
             ItemMeta meta = head.getItemMeta();
@@ -113,18 +121,31 @@
 
         ConfigurationSection items = guiSec.getConfigurationSection("items");
         if (items != null) {
-            // The promote button appears for NONE and ADDED. Its configured name is replaced: NONE
-            // shows the add label, ADDED shows the promote-to-trusted label.
-            if (role.equals("NONE") || role.equals("ADDED")) {
+            // The promote button appears for NONE and ADDED, but only while the viewer stands on a
+            // plot: without one there is nothing to add the target to. Its configured name is
+            // replaced by a role-specific one, add_name for NONE and trust_name for ADDED, which
+            // default to the add and promote-to-trusted labels. add_lore and trust_lore replace
+            // the configured lore only when they are set.
+            if (plot != null && (role.equals("NONE") || role.equals("ADDED"))) {
                 ConfigurationSection sec = items.getConfigurationSection("promote");
                 if (sec != null) {
                     ItemStack item = MenuItemUtil.fromConfig(sec, viewer);
                     ItemMeta meta = item.getItemMeta();
                     if (meta != null) {
-                        if (role.equals("NONE")) meta.setDisplayName(ColorUtil.color("&a&lADD TO PLOT"));
-                        else meta.setDisplayName(ColorUtil.color("&b&lPROMOTE TO TRUSTED"));
+                        boolean adding = role.equals("NONE");
+                        String label = adding
+                                ? sec.getString("add_name", "&a&lADD TO PLOT")
+                                : sec.getString("trust_name", "&b&lPROMOTE TO TRUSTED");
+                        meta.setDisplayName(ColorUtil.color(label));
+                        List<String> roleLore = sec.getStringList(adding ? "add_lore" : "trust_lore");
+                        if (!roleLore.isEmpty()) {
+                            List<String> lore = new ArrayList<>();
+                            for (String line : roleLore) lore.add(ColorUtil.color(line));
+                            meta.setLore(lore);
+                        }
                         item.setItemMeta(meta);
                     }
+                    applyPlaceholders(item, roleLabel);
                     inventory.setItem(11, item);
                 }
             }
@@ -133,14 +154,22 @@
             // promote (11) and kick (15).
             if (role.equals("TRUSTED")) {
                 ConfigurationSection sec = items.getConfigurationSection("demote");
-                if (sec != null) inventory.setItem(13, MenuItemUtil.fromConfig(sec, viewer));
+                if (sec != null) {
+                    ItemStack item = MenuItemUtil.fromConfig(sec, viewer);
+                    applyPlaceholders(item, roleLabel);
+                    inventory.setItem(13, item);
+                }
             }
 
             // Kick is offered only to TRUSTED and ADDED targets: an owner cannot be kicked from
             // here, and a target with no role has nothing to remove.
             if (!role.equals("NONE") && !role.equals("OWNER")) {
                 ConfigurationSection sec = items.getConfigurationSection("kick");
-                if (sec != null) inventory.setItem(15, MenuItemUtil.fromConfig(sec, viewer));
+                if (sec != null) {
+                    ItemStack item = MenuItemUtil.fromConfig(sec, viewer);
+                    applyPlaceholders(item, roleLabel);
+                    inventory.setItem(15, item);
+                }
             }
         }
     }
@@ -152,6 +181,37 @@
     public String getTargetName() { return targetName; }
 
     /**
+     * Looks up the display label for a role key in the optional roles section, keyed by the
+     * lower-cased role. Falls back to the key itself.
+     */
+    private static String labelFor(ConfigurationSection guiSec, String role) {
+        ConfigurationSection roles = guiSec.getConfigurationSection("roles");
+        if (roles == null) return role;
+        return roles.getString(role.toLowerCase(Locale.ROOT), role);
+    }
+
+    private String fill(String text, String roleLabel) {
+        return text.replace("%player%", targetName).replace("%role%", roleLabel);
+    }
+
+    /**
+     * Replaces %player% and %role% in an action button's name and lore, so the buttons can name
+     * the target the same way the status head does.
+     */
+    private void applyPlaceholders(ItemStack item, String roleLabel) {
+        if (item == null) return;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return;
+        if (meta.hasDisplayName()) meta.setDisplayName(ColorUtil.color(fill(meta.getDisplayName(), roleLabel)));
+        if (meta.hasLore()) {
+            List<String> lore = new ArrayList<>();
+            for (String line : meta.getLore()) lore.add(ColorUtil.color(fill(line, roleLabel)));
+            meta.setLore(lore);
+        }
+        item.setItemMeta(meta);
+    }
+
+    /**
      * A new menu is built on each call, so role and name are worked out again every time it opens.
      */
     public static void open(FreeNitroPlots plugin, Player viewer, UUID target) {
